Tapping checkout in the cart opens the payment step without asking whether the selected goods are still in stock. The out-of-stock guard there can never fire, so shoppers can head into payment with lines that cannot be fulfilled.

Checkout should confirm stock for the selected lines first, showing that it is waiting and ignoring further taps. If a line wants more than is available, stay in the cart with the existing removed-goods message. An error reply from the stock endpoint is shown and also stops checkout. An unreachable or unreadable stock check must not block it. Checkout-start events should be recorded whenever the payment step is started.

The checkout branch in onClick declares noStockCount as 0, joins the selected lines into cart_id, and then tests noStockCount > 0 before anything else. Nothing between the declaration and the test raises it, so the toast with text_been_removed is unreachable. The branch goes on to open BuyStep1Activity straight away. The guard shows that somebody meant checkout to stop on missing stock, but no stock figure ever reaches that point.

The other half of the intention sits in checkCartGoodsStock. It posts a goods_id to the stock endpoint, copies the returned goods_storage onto the matching selected lines, and then runs its own copy of the checkout flow. It has the same defect: noStockCount starts at 0, the copied storage is never compared with goods_num, and the guard is again dead. The button branch does not call this method at all.

So two things are missing: the button has to go through the stock check, and the check has to compare what it learns. I prefer wiring up the existing method over writing a new request, because the endpoint, the parsing and the copying onto the cart lines are already there. Deciding locally from whatever goods_storage the cart lines already hold would be simpler, but that figure is only as fresh as the last load, and checkout is the moment when freshness matters.

Take one selected line with cart_id c1, goods_id g1 and goods_num 3, while the endpoint reports a storage of 2. Today the branch builds ",c1|3", trims it to "c1|3" and opens the payment step with it. With the new lines it also builds "g1", posts it, gets 2 back, and 2 < 3 is true, so noStockCount becomes 1. The toast appears and the shopper stays in the cart.

With the same line at goods_num 2 the comparison is 2 < 2, which is false, so noStockCount stays 0 and the payment step opens with "c1|2", exactly the string it gets today. The bound matters here: buying the last pieces is legitimate, and only wanting more than the stock is a shortage. A storage of 0 is caught for any positive quantity without needing a case of its own.

The goods ids are joined with commas in the same loop that builds the cart list. The endpoint answers with a list of SimpleGoodsDetail, so it probably accepts several ids in goods_id, but that is an inference from the reply type and should be checked against the server before release. If some goods are missing from the answer, their lines simply find no match and are not counted as short, so an incomplete reply cannot invent a shortage.

The existing matching loop lets a later duplicate of the same goods overwrite an earlier one. I keep that rule for the comparison as well: each match sets the shortage flag for the line afresh, and the line is counted once, after all returned goods have been looked at. Counting inside the match would count one line twice when the reply repeats it, and could hold on to a figure that was already superseded.

The button works today without any stock request, so a failing request must not turn it into a dead button. On a transport error I log as before and then start the checkout anyway. A null parse result currently skips the tracking and the checkout alike, and an exception lands in the catch and ends there silently; both would be poor behaviour behind a button. I therefore move the decision after the catch, with the counter declared before the try. Whatever shortages were read before a bad number turned up still stop the checkout, and otherwise it continues. An error reply is different, because the server has spoken: its text is toasted, as now, and the checkout stops.

The request introduces a wait that did not exist, which raises the question of double taps. A boolean marks a check as running, and a tap during that time returns before the button event is tracked, so neither the tracking nor the payment page is doubled. For feedback I show mTransparentDialog, the progress dialog this class already keeps. The boolean is still needed next to it, since a progress dialog may well be cancelable with the back key, and the request would carry on behind it.

The wait also means the reply can arrive after the fragment has left its activity. Creating the intent from getActivity() and calling startActivity would fail then, so the common checkout method returns early when isAdded() is false. The shortage toast uses the resource id directly, as the empty-selection toast does, and so does not depend on being attached. onDestroy ends the waiting state before it drops the dialog, because a dialog that is still showing must not outlive its activity.

The payment step is opened from two copies of nearly the same block, and they have already drifted: the button's dialog path passes address_id, while the one in checkCartGoodsStock does not. With the error path I would need a third caller, so I gather this into one method and keep the button's variant. hasGlobalShipping is false in both copies and stays false, so the shipping tip still does not appear. I leave that path in place because switching it on is a separate decision.

The checkout-start events are currently recorded inside checkCartGoodsStock before its guards run, which would count a checkout that is then refused. Placing them in the common method, just ahead of opening the payment step, records them only for checkouts that really start, including those that go ahead after a failed check. This is a visible effect for whoever reads the analytics, since the button records only its own click today. That click event stays at the tap, so the two together also show how many checkouts were held back.

The cart_id string is fixed at the tap and handed through, so the payment step gets what the shopper confirmed. The comparison reads the adapter's selected map when the reply arrives, as the method does now, so the storage figures land on the lines currently selected. Should the cart reload in between, a line that is no longer selected is not compared; that window is short, and such a line passes as it would today. After a shortage I notify the adapter, so that rows which depend on the storage figure can be redrawn.

A test should pin the boundary first: storage one below the quantity stays in the cart, storage equal to it opens the payment step with an unchanged cart_id. Next come two selected lines with only one short, a reply that omits a line, an empty reply, malformed JSON, a transport failure and an error reply. Two quick taps must give one request and one payment page, and a reply after the fragment is destroyed must open nothing.

@@ -7,7 +7,8 @@
  * of ids and the current address_id, so the server recomputes totals rather than the client. The
  * address_id field is shared state: initHeader and onActivityResult write it, and select-all,
  * event reloads and the dialog checkout path read it. Checkout joins the adapter's selected
- * entries into a "cart_id|goods_num" list and opens BuyStep1Activity with it.
+ * entries into a "cart_id|goods_num" list, asks the stock endpoint about their goods and opens
+ * BuyStep1Activity with the list unless a line wants more than is in stock.
  */
 package net.elrotia.shop.ui.cart;
 
@@ -96,7 +97,14 @@
      * and resetSubPrice.
      */
     public HashMap<String, CartGood> cartFlag = new HashMap<String, CartGood>();// 用了保存用户选择购物车商品的总计价格
+    /**
+     * Shown while the stock check of a checkout is in flight.
+     */
     public Dialog mTransparentDialog;
+    /**
+     * True from the checkout tap until its stock check ends, so a second tap starts nothing.
+     */
+    private boolean stockChecking = false;
     /**
      * Recomputed from cartFlag in cartDetele and resetSubPrice, and shifted by price differences
      * in updateQuanlityCallback; the displayed total after a load comes from the server instead.
@@ -584,10 +592,9 @@
             // worked out after this point, not from this fragment's sum.
             case R.id.btn_cart_checkout://结算
                 //支付不使用cart总价格
-                boolean hasGlobalShipping = false;
                 int count = 0;
-                int noStockCount = 0;
                 String cart_id = "";
+                String goods_id = "";
                 if (cartListViewAdapter != null) {
                     if (cartListViewAdapter.getSelectedMap() != null) {
                         HashMap<String, CartList> selectedMap = cartListViewAdapter.getSelectedMap();
@@ -600,45 +607,25 @@
                             // leaves "c1|2,c2|1"; entry order follows HashMap iteration, so it is
                             // not fixed.
                             cart_id += "," + cartList.cart_id + "|" + cartList.goods_num;
+                            goods_id += "," + cartList.goods_id;
                         }
                     }
                 }
                 cart_id = cart_id.replaceFirst(",", "");
-
-                if (noStockCount > 0) {
-                    ToastUtil.toast(getString(R.string.text_been_removed));
-                    return;
-                }
+                goods_id = goods_id.replaceFirst(",", "");
+
                 // Nothing selected stops checkout with a toast before any tracking or navigation.
                 if (count <= 0) {
                     ToastUtil.toast(R.string.cart_no_goods_select);
                     return;
                 }
-                final String cart_id_final = cart_id;
+                // The check already running decides about its own checkout; this tap is dropped.
+                if (stockChecking) {
+                    return;
+                }
                 KiliTracker.getInstance().trackEvent(Constant_Event.CHECK_OUT_CART, Constant_Event.Action_Type.BUTTON, Constant_Event.Ref_Type.CAT, cart_id);
 
-                // When hasGlobalShipping is set, checkout waits for the user to confirm the
-                // shipping tip dialog, and only that path also passes address_id.
-                if (hasGlobalShipping) {
-                    ShippingTipDialog mDialog = new ShippingTipDialog(getActivity(), new CancelDialog.OnOkClickListener() {
-                        @Override
-                        public void onSubmit() {
-
-                            Intent intent = new Intent(getActivity(), BuyStep1Activity.class);
-                            intent.putExtra("ifcart", "1");
-                            intent.putExtra("cart_id", cart_id_final);
-                            intent.putExtra("address_id", address_id);// 默认传递最新address_id给结算页面
-                            startActivity(intent);
-
-                        }
-                    }, gsDelayTips);
-                    mDialog.show();
-                } else {
-                    Intent intent = new Intent(getActivity(), BuyStep1Activity.class);
-                    intent.putExtra("ifcart", "1");
-                    intent.putExtra("cart_id", cart_id);
-                    startActivity(intent);
-                }
+                checkCartGoodsStock(goods_id, cart_id);
 
                 break;
             default:
@@ -648,11 +635,15 @@
     }
 
     /**
-     * Posts a goods_id to the stock endpoint, copies each returned stock level onto matching
-     * selected cart lines, records checkout-start events and then runs the same checkout flow as
-     * the checkout button.
-     */
-    private void checkCartGoodsStock(String goods_id) {
+     * Posts comma-joined goods ids to the stock endpoint, copies each returned stock level onto
+     * matching selected cart lines and starts the checkout of cart_id unless one of those lines
+     * wants more than is in stock. A check that cannot be made or read holds nothing back.
+     */
+    private void checkCartGoodsStock(String goods_id, final String cart_id) {
+        stockChecking = true;
+        if (mTransparentDialog != null) {
+            mTransparentDialog.show();
+        }
         String url = Constant.URL_CART_CHECK_GOODS_STOCK;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", myApplication.getLoginKey());
@@ -661,25 +652,26 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
+                finishStockCheck();
+                startCheckout(cart_id);
             }
 
             @Override
             public void onResponse(ResponseResult response) {
+                finishStockCheck();
+                int noStockCount = 0;
 
                 try {
                     if (response.hasError()) {
                         ToastUtil.toast(response.error);
+                        return;
                     } else {
-                        boolean hasGlobalShipping = false;
-                        int count = 0;
-                        int noStockCount = 0;
-                        String cart_id = "";
                         final String datas = response.datas;
                         //parse json
                         final List<SimpleGoodsDetail> sgoods = new Gson().fromJson(datas, new TypeToken<ArrayList<SimpleGoodsDetail>>() {
                         }.getType());
-                        // A null parse result, such as from an empty reply, skips the stock
-                        // update, the tracking and the checkout alike.
+                        // A null parse result, such as from an empty reply, says nothing about
+                        // stock, so no line counts as short.
                         if (sgoods != null) {
                             if (cartListViewAdapter != null && cartListViewAdapter.getSelectedMap() != null) {
                                 HashMap<String, CartList> selectedMap = cartListViewAdapter.getSelectedMap();
@@ -687,77 +679,27 @@
                                 while (it1.hasNext()) {
                                     String cartID = it1.next().toString();
                                     CartList cartList = selectedMap.get(cartID);
+                                    boolean noStock = false;
                                     if (sgoods != null && sgoods.size() > 0) {
                                         for (SimpleGoodsDetail goods : sgoods) {
                                             // Each selected line is matched against every returned
                                             // goods item by goods_id, so duplicates in the reply
                                             // overwrite earlier values and the last one wins.
                                             if (goods.goods_id.equals(cartList.goods_id)) {
-                                                // Integer.valueOf throws on non-numeric storage
-                                                // text, and the outer catch then abandons the rest
-                                                // of the checkout.
-                                                cartList.goods_storage = Integer.valueOf(goods.goods_storage);
+                                                // Integer.valueOf throws on non-numeric text; the
+                                                // outer catch then ends the comparison, and the
+                                                // shortages counted so far still apply.
+                                                int storage = Integer.valueOf(goods.goods_storage);
+                                                cartList.goods_storage = storage;
+                                                noStock = storage < Integer.valueOf(String.valueOf(cartList.goods_num));
                                             }
+                                        }
+                                        if (noStock) {
+                                            noStockCount++;
                                         }
                                     }
                                 }
 
-                            }
-                            // The Adjust event is sent only when AdjustUtils allows tracking; the
-                            // application logger event is sent regardless.
-                            if (AdjustUtils.isNeedTrack()) {
-                                AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                                Adjust.trackEvent(event);
-                            }
-                            // Called before the logger is used, so the third-party keys are in
-                            // place when the checkout-start event is logged.
-                            KiliUtils.initThirdApiKey();
-                            MyShopApplication.getInstance().logger.logEvent("fb_mobile_initiated_checkout");
-
-                            final Iterator<String> it = cartFlag.keySet().iterator();
-                            if (cartListViewAdapter != null) {
-                                if (cartListViewAdapter.getSelectedMap() != null) {
-                                    HashMap<String, CartList> selectedMap = cartListViewAdapter.getSelectedMap();
-                                    Iterator<String> it1 = selectedMap.keySet().iterator();
-                                    while (it1.hasNext()) {
-                                        String cartID = it1.next().toString();
-                                        CartList cartList = selectedMap.get(cartID);
-                                        count++;
-                                        cart_id += "," + cartList.cart_id + "|" + cartList.goods_num;
-                                    }
-                                }
-
-                            }
-                            cart_id = cart_id.replaceFirst(",", "");
-
-                            if (noStockCount > 0) {
-                                ToastUtil.toast(getString(R.string.text_been_removed));
-                                return;
-                            }
-                            if (count <= 0) {
-                                ToastUtil.toast(R.string.cart_no_goods_select);
-                                return;
-                            }
-                            final String cart_id_final = cart_id;
-                            if (hasGlobalShipping) {
-                                ShippingTipDialog mDialog = new ShippingTipDialog(getActivity(), new CancelDialog.OnOkClickListener() {
-                                    @Override
-                                    public void onSubmit() {
-
-                                        // Unlike the button's dialog path, this one does not pass
-                                        // address_id to the payment step.
-                                        Intent intent = new Intent(getActivity(), BuyStep1Activity.class);
-                                        intent.putExtra("ifcart", "1");
-                                        intent.putExtra("cart_id", cart_id_final);
-                                        startActivity(intent);
-                                    }
-                                }, gsDelayTips);
-                                mDialog.show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), BuyStep1Activity.class);
-                                intent.putExtra("ifcart", "1");
-                                intent.putExtra("cart_id", cart_id);
-                                startActivity(intent);
                             }
                         }
                     }
@@ -765,8 +707,64 @@
                     e.printStackTrace();
                 }
 
+                if (noStockCount > 0) {
+                    // The rows may depend on the stock levels copied above.
+                    cartListViewAdapter.notifyDataSetChanged();
+                    ToastUtil.toast(R.string.text_been_removed);
+                    return;
+                }
+                startCheckout(cart_id);
+
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a stock check, whatever its outcome.
+     */
+    private void finishStockCheck() {
+        stockChecking = false;
+        if (mTransparentDialog != null) {
+            mTransparentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the checkout-start events and opens the payment step with the given
+     * "cart_id|goods_num" list.
+     */
+    private void startCheckout(String cart_id) {
+        // A stock check can end after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // The Adjust event is sent only when AdjustUtils allows tracking; the application logger
+        // event is sent regardless, once the third-party keys are in place.
+        if (AdjustUtils.isNeedTrack()) {
+            AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
+            Adjust.trackEvent(event);
+        }
+        KiliUtils.initThirdApiKey();
+        MyShopApplication.getInstance().logger.logEvent("fb_mobile_initiated_checkout");
+
+        final Intent intent = new Intent(getActivity(), BuyStep1Activity.class);
+        intent.putExtra("ifcart", "1");
+        intent.putExtra("cart_id", cart_id);
+        // When hasGlobalShipping is set, checkout waits for the user to confirm the shipping tip
+        // dialog, and only that path also passes address_id.
+        boolean hasGlobalShipping = false;
+        if (hasGlobalShipping) {
+            ShippingTipDialog mDialog = new ShippingTipDialog(getActivity(), new CancelDialog.OnOkClickListener() {
+                @Override
+                public void onSubmit() {
+                    intent.putExtra("address_id", address_id);// 默认传递最新address_id给结算页面
+                    startActivity(intent);
+                }
+            }, gsDelayTips);
+            mDialog.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -820,6 +818,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stock check may still be waiting, and its dialog must not outlive the activity.
+        finishStockCheck();
         // Dropped here because the dialog was created against the activity in onCreateView.
         mTransparentDialog = null;
         // Unregistration is guarded like registration, in case onCreateView never ran and the
